When a child of a vector group is replaced, the old child's color still counts towards the group's shared tint. Swapping a lone red child for a blue one leaves the group without a shared tint. After a replacement, the tint should reflect only the current children.

insertChild treats an index below the list size as a replacement and any other index as an append, but it handles color the same way in both cases: it folds the new node into whatever tint has already accumulated. That is right for an append, where every earlier contributor is still a child. It is wrong for a replacement, because the accumulated value still contains the node that has just left the list. A mismatch also clears clipPathEnabled, and nothing sets it back, so one outdated color switches sharing off for good.

Take a group whose only child is solid red, with index 0 replaced by solid blue. Today tint is still red when blue is merged, the two differ, and the group ends with clipPathEnabled false and an unspecified tint, although every child is blue. Starting over from the list gives a tint of blue with the flag still true. Likewise, with red and blue children, replacing blue with red leaves sharing off today, while a fresh pass over the two red children settles on red.

Subtracting the old child's contribution is not possible, since tint holds one color and no record of who supplied it. So on replacement I reset both fields and run mergeTint over the whole list in order. Appending keeps its single merge, so building a group child by child costs no more than before. The work still finishes before invalidate(), so anything reacting to that call finds the settled value. The remark in the mismatch branch that nothing restores the flag becomes false and has to be reworded.

Tests should pin down both examples, plus a replacement that still leaves two different colors, which must end unshared. Only red, green and blue are compared, so replacing the first child with the same color at another alpha makes tint take the new alpha. An enclosing group that merged this one earlier is probably not updated by this; I treat that as a separate question. The replaced child's invalidate listener is also left as it is.

@@ -174,17 +174,25 @@
 
     /**
      * An index below the size replaces the child there, and any other index appends. For example,
-     * index 5 on a 2-child list adds the node at position 2.
+     * index 5 on a 2-child list adds the node at position 2. After a replacement, tint is worked
+     * out again from the current children, so the old child's colors no longer count.
      */
     public final void insertChild(int index, VNode node) {
         ArrayList arrayList = this.children;
         if (index < arrayList.size()) {
             arrayList.set(index, node);
+            // tint does not record which child supplied it, so start over and merge every child.
+            this.clipPathEnabled = true;
+            this.tint = LayoutAdapters.UnspecifiedColor;
+            int count = arrayList.size();
+            for (int i = 0; i < count; i++) {
+                mergeTint((VNode) arrayList.get(i));
+            }
         } else {
             arrayList.add(node);
-        }
-        // The child's tint is merged and its invalidator wired before invalidate() runs.
-        mergeTint(node);
+            mergeTint(node);
+        }
+        // tint is settled and the child's invalidator wired before invalidate() runs.
         node.setInvalidateListener$ui(this.invalidator);
         invalidate();
     }
@@ -206,7 +214,7 @@
         if (ColorMath.red(j3) == ColorMath.red(j) && ColorMath.green(j3) == ColorMath.green(j) && ColorMath.blue(j3) == ColorMath.blue(j)) {
             return;
         }
-        // A mismatch ends sharing; nothing in this class sets the flag back to true.
+        // A mismatch ends sharing until insertChild replaces a child and merges the colors afresh.
         this.clipPathEnabled = false;
         this.tint = LayoutAdapters.UnspecifiedColor;
     }
